Reading statistics fails badly when the readout is shorter than the die's face count requires. The packet decodes field by field and only fails part-way through, with a bare BufferUnderflowException that says nothing about how many bytes were expected or received. A die reporting a nonsensical face count fails with an array-size error, and missing data fails with a null pointer error. The parser should check its input before decoding. It should reject a readout that is too short, or an impossible face count, with a clear message giving the face count and the byte counts. Valid readouts, including ones with trailing bytes, must parse exactly as they do today.

Today fromBytes wraps the array in a little-endian ByteBuffer and sizes the rolls array from die.getFaceCount(). It then calls getInt once per face, followed by eight more calls for validRolls through chargingCycles. Nothing checks the length first. The comment above the wrap admits this: reading past the end throws BufferUnderflowException. A truncated readout therefore gets part-way through the fields before it blows up. The exception carries no message, so whoever catches it learns neither the face count nor the number of bytes that arrived nor the number needed.

The length needed is fully determined before any byte is read. Every value is four bytes, there is one value per face, and eight values follow the rolls. The required size is (faceCount + 8) * 4. That matches the existing comment's figure of 24 + 32 = 56 bytes for a six-faced die. Because the size is known up front, a single comparison at the top of fromBytes can replace the scattered failure points.

I could catch BufferUnderflowException around the reads and rethrow it with context. That keeps the decode loop unchanged, but it still decodes half a readout before noticing. It also cannot report the expected size without computing it anyway. Checking first is simpler and fails before any work is done. I will throw IllegalArgumentException, because the problem is the argument itself and it is a standard unchecked type. DieCommunicationException is used here only with a status code from the transport, and a short byte array has no such status. The message names the face count and both byte counts.

Two related inputs also fail obscurely. If getFaceCount returns a negative number, new long[...] throws NegativeArraySizeException. If it returns zero, the parser quietly accepts a 32-byte readout with no roll counts, which cannot describe a real die. I will reject any face count below one with its own message. A null data array currently dies inside ByteBuffer.wrap with a NullPointerException. I will treat it as zero bytes received, so it gets the same too-short message. I will compute the needed length in long arithmetic, so an absurd face count cannot overflow into a small or negative requirement. Then I will reuse the checked faceCount for the array size instead of calling the die a second time.

To keep the arithmetic readable I will add two private constants, one for the four-byte value size and one for the eight trailing values. They are private, so no other class is affected. Longer arrays stay accepted. The check is only a lower bound, and the method still returns the buffer positioned after chargingCycles, so trailing bytes remain for the caller as the comment near the return promises.

Here is an example. Take a six-faced die and a 40-byte array. Today the six roll reads consume 24 bytes, and validRolls, totalRolls, chargingTime and rollTime consume the next 16. The connectedTime read then throws BufferUnderflowException with no message. Under the new check, needed is (6 + 8) * 4 = 56, and 40 is less than that. The call throws IllegalArgumentException with "Statistics readout needs 56 bytes for 6 faces, got 40" before anything is read. A 56-byte array behaves exactly as before. A 60-byte array also parses the same, with four bytes left in the returned buffer.

Some comments have to change. The remark about BufferUnderflowException is no longer true and goes away. The comment on the results assignment explains that a part-way throw leaves results untouched. That still holds, because the new throws happen before results is assigned, but the reason is now the up-front check and the comment should say so. The CREATOR's doc should mention that readPacket now throws IllegalArgumentException for a short readout, since it calls fromBytes directly. The existing test that builds a full-size buffer and calls readPacket followed by handleNotification is unaffected.

A test should pin down several cases. It should check the exact message for a short array, such as 40 bytes on a six-faced die. It should check that a null array is reported as zero bytes received, and that a face count of zero or below is rejected. It should confirm that an exactly sized array and an oversized one still decode to the same values as today. Finally, after a rejected call, results should still hold whatever it held before.

@@ -30,14 +30,36 @@
      */
     private DiceStatisticsData results;
 
+    /**
+     * Every value in the readout takes four bytes on the wire.
+     */
+    private static final int VALUE_SIZE = 4;
+
+    /**
+     * Number of values that follow the per-face roll counts, from validRolls to chargingCycles.
+     */
+    private static final int TRAILING_VALUES = 8;
+
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
+        // The readout size is fixed by the face count, so it is checked before anything is read.
+        // A missing array counts as zero bytes received.
+        int faceCount = die.getFaceCount();
+        if (faceCount < 1) {
+            throw new IllegalArgumentException("Statistics need a positive face count, got "
+                    + faceCount);
+        }
+        int received = data == null ? 0 : data.length;
+        long needed = ((long) faceCount + TRAILING_VALUES) * VALUE_SIZE;
+        if (received < needed) {
+            throw new IllegalArgumentException("Statistics readout needs " + needed
+                    + " bytes for " + faceCount + " faces, got " + received);
+        }
         // The byte order is little-endian to match the wire, and each getInt takes four bytes.
-        // Reading past the end of the array throws BufferUnderflowException.
         ByteBuffer temp = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         DiceStatisticsData readout = new DiceStatisticsData();
         // As in CapacitySensorPacket, the die's face count sizes the array.
-        readout.rolls = new long[die.getFaceCount()];
+        readout.rolls = new long[faceCount];
         for (int i = 0; i < readout.rolls.length; i++) {
             // Masking into a long keeps values above 2^31 positive, so the bytes FF FF FF FF give
             // 4294967295 and not -1.
@@ -53,8 +75,8 @@
         readout.wakeupCount = temp.getInt() & 0xFFFFFFFFL;
         readout.timesAuthorized = temp.getInt() & 0xFFFFFFFFL;
         readout.chargingCycles = temp.getInt() & 0xFFFFFFFFL;
-        // Assigned only after every field has been read, so a short array that throws part-way
-        // leaves results as it was.
+        // Assigned only after every field has been read. A readout that is too short is rejected
+        // by the length check above, so in that case results keeps its previous value.
         results = readout;
         // The buffer is positioned after the last field, so any trailing bytes remain for the
         // caller.
@@ -88,7 +110,8 @@
 
     /**
      * readPacket parses the data at once, whereas getInstance returns a packet that stays empty
-     * until fromBytes is called on it.
+     * until fromBytes is called on it. readPacket throws IllegalArgumentException when the data
+     * is shorter than the die's face count requires or the face count is not positive.
      */
     public static final DataPacketFactory<DiceStatisticsPacket> CREATOR = new DataPacketFactory<DiceStatisticsPacket>() {
         @Override
